Saving a test composition PO decides in two places whether its composition SO needs attention, and the two decisions do not agree. Collection only requests the composition relation types for a recording PO when its compositions feature is affected. The save step, however, only asks whether those relation types are affected in the shared save data. So a recording composition whose compositions feature did not change can still have its composition SO resaved, because something else put the same types into the data. Both steps should follow one rule, so that such a PO is left alone.

The executor saves in two stages. collectAffectedRelations first defers to the superclass. It then adds the relation kinds of saveCompositionSOExecutor to seData's related POs, but only when the PO is not recording or when isFeatureAffected(po, COMPOSITIONS_FEATURE_ID) holds, with the feature id being 5. doSave also defers to the superclass first. It then checks seData.isAffected(...) for the same relation types, fetches the CPCompositionSO through SOGetterSetter and hands it to the composition executor.

The gap is that doSave repeats only half of the collection rule. It checks the relation types and drops the recording/feature condition entirely. SaveExecutorData is passed through both phases and probably spans the whole save, not a single PO, since doSave also receives allPOsById. If that is so, one non-recording composition in the batch is enough to put the composition relation kinds into the data. After that, every recording composition in the same save passes the isAffected check, whether or not its own compositions feature is affected. The file's header comment says the two methods are tied together through the shared data, and this is exactly where that tie breaks.

Take two POs saved together. A is not recording. B is recording, and feature 5 is not affected for B. Today A adds the kinds during collection and B adds nothing. In doSave, isAffected returns true for both, so both get their composition SO fetched and saved. Under the new rule A behaves exactly as before. B fails the relevance check, and its SO stage is skipped. A third case shows what stays unchanged: a recording PO whose feature 5 is affected passes the relevance check in both methods, so its outcome still depends only on isAffected, as it does today.

I want a single place that states the rule. A private predicate, isCompositionStageRelevant, returns !po.isRecording() || this.isFeatureAffected(po, COMPOSITIONS_FEATURE_ID), and both methods call it. Copying the expression into doSave would also work, but then the two copies can drift apart again, and that drift is the very defect being fixed. I keep the predicate private so nothing new becomes part of the class's surface. The factory only builds the executor through its SaveExecutorContext constructor, and that constructor is untouched.

I also move the fetch-and-delegate part of doSave into a small private saveCompositionSO method. That keeps doSave readable as "base save, then relevance check, then type check, then SO stage". It does not change what happens inside the stage. The same getCompositionSO call and the same delegation to saveCompositionSOExecutor.doSave run with the same arguments.

The order of the checks in doSave matters slightly. I evaluate the relevance predicate first and isAffected second, using a short-circuit &&. isAffected is probably a pure query on seData, so skipping it for irrelevant POs should change nothing observable. The whole check still runs after super.doSave, which the existing comment promises and which I keep true.

One thing I still have to check is whether super.doSave can change what isFeatureAffected reports for the PO. Collection evaluates the predicate before any save, while doSave now evaluates it after the base save. If the base save were to clear or alter feature state, the two evaluations could disagree. The likely case is that feature state comes from the incoming change set and stays stable during the save, but it deserves a look.

Several comments have to follow the code. The header comment describes doSave as only asking seData about the types, so it needs to state the shared rule. The comment in collectAffectedRelations spells out the recording condition, which now lives in the predicate. The comment in doSave claims it checks "the same relation types as collection", and that should say it applies the same rule as well. I also give COMPOSITIONS_FEATURE_ID a short doc so the meaning of feature 5 is written down next to the constant.

A test should put a non-recording composition and a recording composition with feature 5 unaffected into the same SaveExecutorData. It should then assert that only the first one reaches the composition executor's doSave. Further cases should pin that a recording PO with feature 5 affected still reaches the SO stage when the types are affected, and that no PO reaches it when the types are not affected at all.

@@ -1,10 +1,12 @@
 /*
  * Saves test composition POs in two steps: first the generic SavePOExecutor save, then an optional
- * CPCompositionSO save delegated to a SaveCompositionSOExecutor. collectAffectedRelations puts
- * that executor's relation types into seData's related POs. doSave asks seData whether those types
- * are affected and only then fetches the SO through SOGetterSetter. This ties the two methods
- * together through the shared SaveExecutorData, and the SO stage always follows the superclass
- * work.
+ * CPCompositionSO save delegated to a SaveCompositionSOExecutor. Both steps share one relevance
+ * rule: a PO that is not recording always takes part in the composition stage, a recording PO only
+ * if feature COMPOSITIONS_FEATURE_ID is affected for it. collectAffectedRelations puts that
+ * executor's relation types into seData's related POs only for relevant POs. doSave applies the
+ * same rule, then asks seData whether those types are affected and only then fetches the SO through
+ * SOGetterSetter. This ties the two methods together through the shared SaveExecutorData, and the
+ * SO stage always follows the superclass work.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.po;
 
@@ -26,6 +28,9 @@
  */
 public class SaveTestCompositionPOExecutor extends SavePOExecutor<XmTestCompositionPO> {
 
+	/**
+	 * Feature whose change makes a recording composition PO take part in the composition stage.
+	 */
 	private static final Integer COMPOSITIONS_FEATURE_ID = 5;
 	/**
 	 * @see SaveCompositionSOExecutor
@@ -51,9 +56,8 @@
 	public void collectAffectedRelations(XmTestCompositionPO po, SaveExecutorData seData) {
 		super.collectAffectedRelations(po, seData);
 
-		// Not recording: the types are always added. Recording: they are added only if feature
-		// COMPOSITIONS_FEATURE_ID (5) is affected for this PO.
-		if (!po.isRecording() || this.isFeatureAffected(po, COMPOSITIONS_FEATURE_ID)) {
+		// Only POs that take part in the composition stage request its relation types.
+		if (this.isCompositionStageRelevant(po)) {
 
 			/** put all types relevant for resolving compositions */
 			seData.getRelatedPOs().addRelationKinds(
@@ -69,11 +73,37 @@
 			Map<Long, IElementVersionPO> allPOsById, SaveExecutorData seData) {
 		super.doSave(fullName, po, allPOsById, seData);
 
-		// Checks the same relation types as collection and runs after the base save, so the SO
-		// stage never runs before the generic PO save.
-		if (seData.isAffected(this.saveCompositionSOExecutor.getAffectedRelationTypes())) {
-			CPCompositionSO cpSO = SOGetterSetter.getCompositionSO(fullName, po);
-			this.saveCompositionSOExecutor.doSave(fullName, po, cpSO, seData);
+		// Applies the same relevance rule and relation types as collection and runs after the base
+		// save, so the SO stage never runs before the generic PO save and never for a recording PO
+		// whose compositions feature is unaffected, even if another PO put the types into seData.
+		if (this.isCompositionStageRelevant(po)
+				&& seData.isAffected(this.saveCompositionSOExecutor.getAffectedRelationTypes())) {
+			this.saveCompositionSO(fullName, po, seData);
 		}
 	}
+
+	/**
+	 * Decides whether the given PO takes part in the composition stage. Not recording: always.
+	 * Recording: only if feature COMPOSITIONS_FEATURE_ID (5) is affected for this PO. Used by both
+	 * collectAffectedRelations and doSave so the two steps cannot disagree.
+	 * 
+	 * @param po
+	 * @return true if the composition relation types and SO are relevant for the PO
+	 */
+	private boolean isCompositionStageRelevant(XmTestCompositionPO po) {
+		return !po.isRecording() || this.isFeatureAffected(po, COMPOSITIONS_FEATURE_ID);
+	}
+
+	/**
+	 * Fetches the composition SO of the PO and hands it to the composition SO executor.
+	 * 
+	 * @param fullName
+	 * @param po
+	 * @param seData
+	 */
+	private void saveCompositionSO(IFullNameFetcher fullName, XmTestCompositionPO po,
+			SaveExecutorData seData) {
+		CPCompositionSO cpSO = SOGetterSetter.getCompositionSO(fullName, po);
+		this.saveCompositionSOExecutor.doSave(fullName, po, cpSO, seData);
+	}
 }
